The Destille export always writes a column for every respondent free field that has a label, as long as the survey is not anonymous. A caller who needs only one of those fields, or none, has to hand over all of them, although they describe the respondents themselves. Let callers decide which of the five free fields go into the archive, including none at all, and let them find out beforehand which fields can be exported. Asking for a field that cannot be exported must fail before any file is created. Without a choice, the export stays as it is.

The respondent part of the column list is all or nothing today. When the participant type is not ANONYMOUS, writeExports loops over i from 1 to 5, asks ParticipantRecord.getFreeFieldLabel(i) for each number, and adds a RespondentColumnQuestion wherever the label is not null. If at least one column results, a heading "Befragtendaten" goes in front of them. Nothing the caller sets takes part in that decision.

That is awkward because these columns hold details of the respondents and not answers to the survey. Someone passing on an archive for analysis may need field 1 for grouping and have no use for the others. The only influences on the outcome are the labels and the participant type, and both are probably settings of the whole application. Changing them for the sake of one export would be the wrong lever.

The choice therefore belongs to the exporter, next to the file name, the events and the mode. I keep it as a sorted set of field numbers with three distinct states. Null means nobody has chosen and every labelled field is exported. An empty set means no respondent columns. Anything else names exactly the wanted fields. Since null is the initial value of the field, an exporter that is never told anything behaves as it does now.

I prefer a separate setter, setRespondentFields, to a further parameter on configure. configure already takes five arguments, and the export dialog creates a DestilleExporter and passes all five. That call has to keep compiling and keep its result, and with a setter it does not even need to know that the choice exists. configure does not touch the choice, so the two can be called in either order, and I say so in its Javadoc.

A plain on/off switch for the whole respondent block would be smaller. It would not help the caller who wants one field out of several, though, and the loop already treats the fields one by one. Numbers suit the interface as well, because getFreeFieldLabel and RespondentColumnQuestion are both addressed by the same number from 1 to 5.

A dialog that offers such a choice needs to know what there is to choose from. Otherwise it would have to repeat the anonymity test and the label test, and the two copies could drift apart. So both conditions move into getAvailableRespondentFields, which returns the exportable numbers in ascending order, and the export works from the same method. For an anonymous survey the list is empty, which matches the block being skipped today.

Wrong choices come in two sorts, and they can be recognised at different times. A number outside 1 to 5 is never valid, so the setter rejects it straight away. A number within the range may still have no label, or the survey may be anonymous, and that depends on the state at export time. I check this at the start of writeExports, beside the tests for missing events and a missing file name.

For that second sort I considered skipping the field silently, as the loop does now for fields without a label. Without a choice that is right, since nobody asked for the field. Once a caller has named it, a missing column would only be noticed by whoever opens the archive later. An IllegalArgumentException listing the offending numbers is clearer, and it is the type the neighbouring checks already throw. The comment there speaks of both checks, so it has to be reworded now that there is a third.

Take a survey that is not anonymous, with labels on fields 1, 2 and 4. Today the list always gains the heading and the columns 1, 2 and 4. With the new code and no choice it gains the same four entries in the same order. With a choice of 4, 1, 4 the set holds 1 and 4, so the heading is followed by columns 1 and 4, and field 2 stays out.

With the same labels, an empty array leaves the number list empty, so neither the heading nor a column is added. A choice of 3 is accepted by the setter, but writeExports then stops with "Nicht exportierbare Freifelder: [3]". A choice of 6 fails in the setter with "Ungültiges Freifeld: 6". Because the setter stores the new set only after its loop has finished, a rejected call leaves the earlier choice in force.

The set deliberately drops the order in which a caller lists the fields. Columns keep running in ascending number, as they do today, so two exports with the same choice do not differ merely because someone ticked the boxes in another sequence. Duplicates also vanish, which avoids writing the same column twice. Copying from an array means that later changes to the caller's array have no effect.

One dependency in the present code deserves care. The respondent loop reads the formatter field directly, and the comment on that field explains that this works only because each branch of the column switch has called getValueFormatter before. While I am rewriting the construction I go through getValueFormatter there as well. It returns the same lazily created object, so the columns receive what they receive now, and the comment can describe a simpler rule.

The lookup of labels and participant type now happens before the question columns are built instead of after. I expect building them not to influence either value, since both are probably application settings, but that is worth a quick check. In return, a bad choice is reported before any other work begins. The later test for an empty question list stays where it is and also covers the case where a choice of none leaves no columns at all.

Tests should pin down the unset case first: heading plus all labelled fields in ascending order, and nothing for an anonymous survey. Then come a partial choice given out of order with a duplicate, an empty choice, and null returning to the full set after an earlier choice. For the failures I would check that 0 and 6 are refused by the setter, that an unlabelled field and any field in an anonymous survey are refused by writeExports, and that no file exists at the target path afterwards.

@@ -2,7 +2,8 @@
  * Writes the configured events into one encrypted zip archive with a definitions entry, a metadata
  * entry, a CSV data entry and a version entry. configure must run before writeExports.
  * writeExports first builds the ordered column list from each event's first-step questions, adding
- * a heading per event when there are several and then respondent free-field columns. It then
+ * a heading per event when there are several and then respondent free-field columns, which
+ * setRespondentFields can narrow to some of the five fields or leave out altogether. It then
  * writes one CSV line per grouped row from RawDataExporter.collectRows. Text passes through the
  * writer, the zip stream, the cipher stream and the file stream in that order, and a failed export
  * leaves no file behind.
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +39,9 @@
 public class DestilleExporter extends RawDataExport {
 	private static final Logger LOG = Logger.getLogger(DestilleExporter.class);
 
+	/** The respondent free fields are numbered from 1 up to and including this value. */
+	private static final int FREE_FIELD_COUNT = 5;
+
 	private ParticipantMode mode;
 	private List events;
 	private String fileName;
@@ -43,9 +49,14 @@
 	private String studyName;
 	private String studyNumber;
 	/**
-	 * Created lazily by getValueFormatter; RespondentColumnQuestion below reads the field
-	 * directly, which works because every branch of the column switch calls getValueFormatter
-	 * first.
+	 * Numbers of the respondent free fields to export, as Integer objects in ascending order.
+	 * Null means that no choice was made and every available field is exported; an empty set
+	 * means that the export gets no respondent columns.
+	 */
+	private SortedSet respondentFields;
+	/**
+	 * Created lazily by getValueFormatter; all other code goes through that method and never
+	 * reads the field directly.
 	 */
 	private SafeTextBase formatter;
 
@@ -62,12 +73,15 @@
 
 	@SneakyThrows
 	final void writeExports() {
-		// Both checks run before any file is created, so bad arguments leave nothing on disk.
+		// These checks run before any file is created, so bad arguments leave nothing on disk.
 		if (events == null || events.isEmpty())
 			throw new IllegalArgumentException("Keine geeigneten Veranstaltungen vorhanden.");
 
 		if (fileName == null)
 			throw new IllegalArgumentException("Kein Dateiname.");
+
+		// Throws as well if a chosen free field cannot be exported.
+		final List respondentFieldNumbers = this.resolveRespondentFields();
 
 		final List questions = new ArrayList();
 
@@ -142,27 +156,21 @@
 				throw new IllegalStateException("unknown mode "+this.mode);
 		}
 
-		// Respondent free-field columns exist only for non-anonymous participant types, and only
-		// for those of the five fields that have a label.
-		if (AppContext.getInstance().getParticipantType() != ParticipantType.ANONYMOUS) {
-			List personQuestions = new ArrayList();
-
+		// The heading appears only if at least one respondent free-field column follows it.
+		if (! respondentFieldNumbers.isEmpty()) {
 			final boolean forceIdentity = false;
 
-			for (int i = 1; i <=5; ++i) {
+			questions.add(
+				new HeadingItem(this.getValueFormatter(), SurveyElement.createTitleText("Befragtendaten")));
+
+			for (Iterator numbers = respondentFieldNumbers.iterator(); numbers.hasNext();) {
+				final int number = ((Integer)numbers.next()).intValue();
 				final String prefix = "";
 				String infix = "";
-				
-				if (ParticipantRecord.getFreeFieldLabel(i) != null)
-					personQuestions.add(
-						new RespondentColumnQuestion(i, this.formatter, prefix,
-							infix, forceIdentity));
-			}
-
-			if (! personQuestions.isEmpty()) {
+
 				questions.add(
-					new HeadingItem(this.getValueFormatter(), SurveyElement.createTitleText("Befragtendaten")));
-				questions.addAll(personQuestions);
+					new RespondentColumnQuestion(number, this.getValueFormatter(), prefix,
+						infix, forceIdentity));
 			}
 		}
 
@@ -295,7 +303,8 @@
 
 	/**
 	 * Must be called before writeExports; the subject name and number end up in the metadata
-	 * entry.
+	 * entry. A choice made with setRespondentFields is kept, so the order of the two calls does
+	 * not matter.
 	 */
 	public final void configure(String fileName, List events,
 			String subjectName, ParticipantMode mode, String subjectNumber) {
@@ -307,6 +316,69 @@
 		this.studyNumber = subjectNumber;
 	}
 
+	/**
+	 * Chooses the respondent free fields that get a column in the export. The columns always
+	 * appear in ascending order of their numbers, and a repeated number counts once.
+	 * writeExports refuses a chosen field that is not among getAvailableRespondentFields.
+	 *
+	 * @param fieldNumbers numbers from 1 to 5; an empty array leaves out all respondent columns,
+	 *        null exports every available field, which is also the default
+	 */
+	public final void setRespondentFields(int[] fieldNumbers) {
+		if (fieldNumbers == null) {
+			this.respondentFields = null;
+			return;
+		}
+
+		SortedSet chosen = new TreeSet();
+		for (int i = 0; i < fieldNumbers.length; ++i) {
+			if (fieldNumbers[i] < 1 || fieldNumbers[i] > FREE_FIELD_COUNT)
+				throw new IllegalArgumentException("Ungültiges Freifeld: "+fieldNumbers[i]);
+
+			chosen.add(Integer.valueOf(fieldNumbers[i]));
+		}
+
+		this.respondentFields = chosen;
+	}
+
+	/**
+	 * Returns the numbers of the respondent free fields that can be exported, as Integer objects
+	 * in ascending order. These are the fields that have a label; with anonymous participants
+	 * the list is empty.
+	 */
+	public final List getAvailableRespondentFields() {
+		List available = new ArrayList();
+
+		if (AppContext.getInstance().getParticipantType() == ParticipantType.ANONYMOUS)
+			return available;
+
+		for (int i = 1; i <= FREE_FIELD_COUNT; ++i) {
+			if (ParticipantRecord.getFreeFieldLabel(i) != null)
+				available.add(Integer.valueOf(i));
+		}
+
+		return available;
+	}
+
+	/**
+	 * Returns the field numbers to export: the chosen ones, or all available ones if no choice
+	 * was made. A chosen field that is not available is an error, because its column would
+	 * otherwise be missing without notice.
+	 */
+	private List resolveRespondentFields() {
+		List available = this.getAvailableRespondentFields();
+
+		if (this.respondentFields == null)
+			return available;
+
+		List missing = new ArrayList(this.respondentFields);
+		missing.removeAll(available);
+		if (! missing.isEmpty())
+			throw new IllegalArgumentException("Nicht exportierbare Freifelder: "+missing);
+
+		return new ArrayList(this.respondentFields);
+	}
+
 	final Vector getPersons(Course2 dummy) {
 		throw new UnsupportedOperationException();
 	}
